Switching status tabs while a coupon request is still running can mix coupons from different tabs. A late reply for the old tab can overwrite or extend the list of the tab now shown, and a late failed page load can knock the page counter below 1. Replies for a tab that is no longer checked should leave the list and paging untouched.

Both loaders send `state` with the request, but their callbacks never look at it again. `refreshTask` clears `mList` and fills it from whatever reply arrives. `loadMoreTask` appends to `mList`, and it decrements `currentPage` on an empty reply, a bad result code or a failure. Tapping a tab sets `state` and calls `refreshTask` right away. Nothing stops a request for the previous tab from finishing afterwards. Its callback then runs against the list and counter that already belong to the new tab.

Take an example. The user is on tab "1" and pulls up, so `currentPage` becomes 2 and page 2 of state "1" is requested. Before it answers, the user taps the fourth tab. `state` becomes "3", `currentPage` is reset to 1 and a refresh starts. Suppose the refresh returns 4 coupons first, and then the old page arrives with 10. Today the list shows 14 coupons under "进行中", and 10 of them belong to "待上架". If the old page fails instead, `currentPage--` takes the counter from 1 to 0. The next pull-up then asks for page 1 again and appends duplicates. A slow refresh for the old tab that lands after the new one has the same problem: it clears the new tab's rows and puts the old tab's rows in their place.

My fix is to capture the state each request was sent with, in a final local `requestState`, so the anonymous listener can read it. The callback then compares it with the current `state`. If they differ, the reply is stale. For a refresh, it only finishes the header animation and returns. For a load-more, it only finishes the footer and returns, and it leaves `currentPage` alone because the tab change already reset it. For a load-more failure, the existing rollback runs only when the states still match.

I prefer this to cancelling the old request. The file only reaches the HTTP layer through `httpUtil.get` with a listener and has no handle to abort a call. A per-request check also covers both loaders in the same way. A replies for the same state still count, so the 1003 event and header pulls behave exactly as before. The dialog is still dismissed before the check, as today, so a stale reply closes the spinner just as any reply does now.

The header and footer must still be told to finish on the stale path. Otherwise a pull started on the old tab could leave its indicator spinning. The refresh failure path only dismisses the dialog, shows a toast and finishes the header, so it touches no shared state and stays as it is. A test should switch tabs while a load-more is pending, then deliver the old reply, and check three things: the list only holds the new tab's items, `currentPage` is still 1, and the footer finish was called. The same should hold when a late refresh for the old tab arrives after the new tab's refresh.

@@ -237,6 +237,8 @@
     private void refreshTask() {
         //设置页码
         currentPage = 1;
+        // The tab this request is for; a reply that arrives after another tab was checked is dropped.
+        final String requestState = state;
         //网络参数设置
         AbRequestParams params = new AbRequestParams();
         params.put("pageSize", pageSize);
@@ -259,6 +261,12 @@
             public void onSuccess(int statusCode, String content) {
 
                 MsLDialogUtil.remove();
+                // A reply for a tab that is no longer checked must not replace the list of the
+                // tab now shown.
+                if (!requestState.equals(state)) {
+                    mdelegation_RefreshView.onHeaderRefreshFinish();
+                    return;
+                }
                 // The list is cleared before the result code is checked, so an error or empty
                 // reply leaves the list empty and the empty view shows.
                 mList.clear();
@@ -301,6 +309,8 @@
     private void loadMoreTask() {
         //设置页码
         currentPage++;
+        // The tab this page belongs to; a tab change resets paging, so late replies are ignored.
+        final String requestState = state;
         //网络参数设置
         AbRequestParams params = new AbRequestParams();
         params.put("pageSize", pageSize);
@@ -322,6 +332,12 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 MsLDialogUtil.remove();
+                // A page of a tab that is no longer checked is neither appended nor allowed to
+                // move currentPage, which the tab change already reset to 1.
+                if (!requestState.equals(state)) {
+                    mdelegation_RefreshView.onFooterLoadFinish();
+                    return;
+                }
                 AbResult result = new AbResult(content);
                 if (result.getResultCode() > 0) {
                     List<CouponModel> lis = AbJsonUtil.fromJson(content, CouponResult.class).getItems();
@@ -351,8 +367,11 @@
                 MsLDialogUtil.remove();
                 MsLToastUtil.showToast(content);
                 // A failed request also rolls the page back, so a retry asks for the page that
-                // failed instead of skipping it.
-                currentPage--;
+                // failed instead of skipping it. A failure for a tab that is no longer checked
+                // leaves the page alone, since the tab change already reset it to 1.
+                if (requestState.equals(state)) {
+                    currentPage--;
+                }
                 mdelegation_RefreshView.onFooterLoadFinish();
             }
         });
